When someone has just started a group order, this screen opens showing "再邀请N人即可拼单成功", but the invite panel only appears after they find and tap the invite button. A screen that opens this one, such as checkout, should be able to ask for the invite share panel to open by itself once the order loads.

The panel should open only for the group's organiser, and only while seats are still missing. It should open at most once per launch, so a refresh or a recreated activity does not open it again. Existing launches must behave exactly as they do now.

Today the screen has one entry point, go(context, orderId), which puts the order id in a Bundle under "ORDER_ID" and starts the activity. init reads that id back and hands it to the view model, onRefresh loads the detail, and updateUI decides what to show. The share flow starts only from onClickInvite, which calls viewModel.loadGoodsShareUrl(). The share LiveData observer then opens CarPoolingShareDialog. Nothing else starts that flow, so an organiser who arrives straight from paying must still find the button.

After checkout the payment screen opens this one through go(this, orderId). That is the point where someone most wants to invite friends. The screen already knows whether the viewer is the organiser, because it compares UserInfoHelper.getUserInfo().id with goodsAct.userId. It also knows how many seats are missing, from minPerson minus partNum. So what is missing is a way for the caller to ask for the invite step, plus a rule for when that request is honoured.

I add a three-argument go(context, orderId, autoInvite). The two-argument go forwards to it with false. The new boolean is written into the extras only when it is true. A plain launch therefore produces exactly the same Intent as today, with only the order id in it, and anything that inspects that Intent sees no difference. init reads the flag with getBoolean(key, false), so a missing key means "do not auto-invite". I also move the "ORDER_ID" literal into a constant so go and init cannot drift apart. The key's value stays "ORDER_ID".

I considered calling onClickInvite right after onRefresh in onCreateProxy. That is wrong, because at that point the order has not loaded. I would be opening the share panel without knowing whether the viewer is the organiser, or whether the group is already full. The only place that has both facts is updateUI, so the decision belongs there, directly after the layout choice.

The rule inside updateUI is deliberately narrow. I compute isOrganiser from the same comparison that picks between layoutPooling and layoutPoolingSuccess. The auto-invite then lines up exactly with the invite layout being visible. I compute seatsLeft as minPerson - partNum > 0, and only when goodsAct is present. When goodsAct is missing, seatsLeft stays false. That matters because userId then stays 0, and a user whose id is also 0 would otherwise count as the organiser. I keep seatsLeft as a boolean comparison instead of storing the difference in an int. That way the code does not depend on the exact numeric type of those two fields.

The call to the new helper has to come before the early return for an empty orders list. Otherwise an organiser whose order list is still empty would never get the panel. I place it right after the visibility if/else and before ListUtils.isEmpty.

The request is one-shot. The helper clears the pending flag on the first loaded detail, whether or not it opens the panel. So only the first loaded detail decides. If the organiser is not eligible at that moment, a later onRefresh will not open the panel on its own. This is what a user expects: a manual refresh should not suddenly open a dialog.

Activity recreation needs its own handling, because getIntent() still carries the true flag after a rotation. I save the pending flag in onSaveInstanceState. In onCreateProxy I restore it right after init(), so the saved value overrides what init read from the extras. The restore has to happen after init, since init is where the extras value is set, and before onObserveViewModel and onRefresh, since those can deliver an order to updateUI. If the view model keeps its LiveData across the rotation and redelivers the order, the restored false keeps the panel from opening a second time. Whether the view model is scoped that way still needs checking, but the saved flag is correct either way.

Once the rule passes, the helper calls viewModel.loadGoodsShareUrl() directly. onClickInvite is a view click handler, and passing it a null View only to reach the same line would be awkward. After that call, the existing path takes over unchanged: the share LiveData observer opens CarPoolingShareDialog, and a choice there goes to shareHelper or to the poster flow. I add no second route for showing the dialog.

Example one. go(ctx, "501", true) is called, the viewer's id equals goodsAct.userId, minPerson is 5 and partNum is 3. Today the invite layout appears with "再邀请2人即可拼单成功" and nothing else happens. With the change the same layout and text appear. Then the pending flag drops to false, loadGoodsShareUrl runs once, and the share panel appears. A later onRefresh delivering the same order shows the layout again but does not open the panel.

Example two. The same launch, but minPerson and partNum are both 3. Today the text reads "再邀请0人即可拼单成功" and there is no panel. With the change the text and layout stay the same. seatsLeft is false, so no panel opens and the request is consumed. A non-organiser launched with true sees layoutPoolingSuccess as before and gets no panel. go(ctx, "501") behaves exactly as today.

Nothing else needs to change. The header comment gains a sentence about the option. The onCreateProxy comment gains a note on the restore order, the comment above userId explains why seatsLeft guards the id-0 case, and the helper documents its one-shot rule. The invite text, the visibility choices, the avatar filtering and the share and save paths stay as they are. No other screen has to use the new overload yet. The payment screen can switch to it separately.

A Robolectric test should launch through go(app, "501", true) with an organiser whose order still needs seats. It should assert that loadGoodsShareUrl is requested exactly once, and still once after onRefresh. A second case with partNum equal to minPerson should see no request. A third should recreate the activity through the controller and check that the panel is not requested again. The existing go(app, "501") test should keep passing unchanged, and a plain go should leave no auto-invite extra in the started Intent.

@@ -6,6 +6,9 @@
  * passes it to ShareHelper or, for the image option, asks for a generated poster. The poster's
  * file path then opens a second dialog for saving or sharing it. The ShareHelper built in init
  * lives until onDestroy releases it.
+ * A caller may also ask, through the three-argument go, for the invite share panel to open by
+ * itself once the order has loaded. That happens at most once per launch and only for the group's
+ * organiser while seats are still missing.
  */
 package com.ly.androidapp.module.carPooling.poolingUserList;
 
@@ -49,14 +52,38 @@
 
 public class CarPoolingUserDetailActivity extends BaseActivity<CarPoolingOrderDetailViewModel, ActivityCarPoolingUserDetailBinding> {
 
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_AUTO_INVITE = "AUTO_INVITE";
+    private static final String STATE_AUTO_INVITE_PENDING = "AUTO_INVITE_PENDING";
+
     private CarPoolingUser2Adapter adapter;
 
     /**
+     * True while a launch-time request to open the invite panel has not been decided yet. It is
+     * read from the extras in init, restored from saved state on recreation, and cleared by the
+     * first order that reaches updateUI.
+     */
+    private boolean autoInvitePending;
+
+    /**
      * Opens this screen for one order; the id travels under the ORDER_ID key that init reads back.
      */
     public static void go(Context context, String orderId) {
+        go(context, orderId, false);
+    }
+
+    /**
+     * Same as go(context, orderId), but with autoInvite set the invite share panel opens by itself
+     * once the order loads, provided the viewer organises the group and seats are still missing.
+     * The extra is only written when autoInvite is true, so a plain launch carries the order id
+     * alone.
+     */
+    public static void go(Context context, String orderId, boolean autoInvite) {
         Bundle bundle = new Bundle();
-        bundle.putString("ORDER_ID", orderId);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        if(autoInvite){
+            bundle.putBoolean(EXTRA_AUTO_INVITE, true);
+        }
         ActivityUtils.startActivity(context, CarPoolingUserDetailActivity.class, bundle);
     }
 
@@ -66,6 +93,11 @@
         // the view model and creates the adapter that updateUI fills.
         setContentView(R.layout.activity_car_pooling_user_detail);
         init();
+        // A recreated activity still carries the launch extras, so the saved state overrides what
+        // init read; otherwise the panel would open again after every rotation.
+        if(savedInstanceState != null){
+            autoInvitePending = savedInstanceState.getBoolean(STATE_AUTO_INVITE_PENDING, autoInvitePending);
+        }
         onObserveViewModel();
         onRefresh();
     }
@@ -77,7 +109,9 @@
         setTitleText("拼单详情");
         // getExtras() is dereferenced directly, so the screen must be started through go or with
         // an ORDER_ID extra.
-        String orderID = getIntent().getExtras().getString("ORDER_ID");
+        Bundle extras = getIntent().getExtras();
+        String orderID = extras.getString(EXTRA_ORDER_ID);
+        autoInvitePending = extras.getBoolean(EXTRA_AUTO_INVITE, false);
         viewModel.setOrderId(orderID);
         // A horizontal list with scrolling turned off in both directions, so only the avatars that
         // fit the row width can be seen.
@@ -160,21 +194,28 @@
             bindingView.layoutPooling.txtSurplusTime.setVisibility(View.VISIBLE);
         }
         // userId stays 0 when goodsAct is missing, so the check below then picks the success
-        // layout unless the current user's id is also 0.
+        // layout unless the current user's id is also 0. seatsLeft stays false in that case, so
+        // such a viewer never gets the automatic invite.
         int userId = 0;
+        boolean seatsLeft = false;
         if(orderInfo.goodsAct != null){
             // Seats still needed are minPerson minus partNum, e.g. 5 and 3 give 2.
             String invite = "再邀请" + (orderInfo.goodsAct.minPerson - orderInfo.goodsAct.partNum) + "人即可拼单成功";
             bindingView.layoutPooling.txtInviteHint.setText(invite);
             userId = orderInfo.goodsAct.userId;
+            seatsLeft = orderInfo.goodsAct.minPerson - orderInfo.goodsAct.partNum > 0;
         }
         // The current user matching the group's userId sees the invite layout; anyone else sees
         // layoutPoolingSuccess.
-        if(UserInfoHelper.getUserInfo().id == userId){
+        boolean isOrganiser = UserInfoHelper.getUserInfo().id == userId;
+        if(isOrganiser){
             bindingView.layoutPooling.containerRoot.setVisibility(View.VISIBLE);
         }else{
             bindingView.layoutPoolingSuccess.containerRoot.setVisibility(View.VISIBLE);
         }
+        // Decided before the empty-orders return so an organiser without listed orders still
+        // gets the requested panel.
+        maybeAutoInvite(isOrganiser, seatsLeft);
         // With no orders the adapter keeps whatever list it had before.
         if(ListUtils.isEmpty(orderInfo.orders)){
             return;
@@ -219,6 +260,20 @@
         viewModel.loadGoodsShareUrl();
     }
 
+    /**
+     * Honours a launch-time auto-invite request once. The first loaded order decides: the panel
+     * opens only for the organiser while seats are missing, and either way the request is
+     * consumed, so later refreshes never open the panel on their own.
+     */
+    private void maybeAutoInvite(boolean isOrganiser, boolean seatsLeft) {
+        if(!autoInvitePending)return;
+        autoInvitePending = false;
+        if(isOrganiser && seatsLeft){
+            // Same path as tapping invite; the share LiveData observer opens the dialog.
+            viewModel.loadGoodsShareUrl();
+        }
+    }
+
     public void onClickPoolingShopping(View view) {
         finish();
     }
@@ -236,6 +291,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a consumed auto-invite consumed across recreation; see onCreateProxy.
+        outState.putBoolean(STATE_AUTO_INVITE_PENDING, autoInvitePending);
+    }
+
     /**
      * Opens CarPoolingOrderActivity with no extras.
      */
